The options shared by the build modes come with rules: the help says a token is mandatory, directly or through 'tokenfile', and that 'proxy' must be a valid URL. Today those rules are only help text here, so a build mode has nothing to ask whether the arguments it received follow them. We want the shared options to offer a check of the parsed command line that reports every broken rule at once, including arguments passed with an empty value, in readable messages. Modes must be able to contribute their own findings. Parsing, help output and existing modes must keep working as they are.

The base class defines the five shared options, and its knowledge about valid input sits only in descriptions. The token description says "mandatory. Can also be provided by 'tokenfile' argument", and the proxy description says "must be a valid URL". Both are prose for the help output. Each option is built with a description and hasArg, and neither of those expresses that one of two options has to be present or that a value must be a URL. Anything that wants to enforce the rules has to restate them somewhere else, where they can drift from the descriptions.

I want the rules to live next to the definitions. A public method, findArgumentProblems, takes the parsed CommandLine and returns a list of messages, which is empty when all is well. I prefer a list over an exception because a build is usually configured in a script, and someone with both a missing token and a bad proxy should learn about both in one run. It also leaves the caller free to decide whether a problem stops the build or is merely printed.

Marking token as required in the library is the obvious alternative, but it is wrong here, since a command line with only tokenfile is legitimate. A required option group over the two would express the either-or, but it would also refuse a command line that carries both, and it would act during parsing. I don't want parsing to become stricter, so the rule is a plain test after parsing: if neither option is present, one message says that one of the two is mandatory. When both are given I stay silent, because the description doesn't forbid it and this class doesn't decide which one wins.

Empty values need their own rule. A script that passes -token "$TOKEN" with the variable unset yields an option that is present with an empty string, so a test for presence alone would accept it. The method goes over the five shared options and reports each one that is present but blank after trimming. The missing-token rule looks at presence only, so an empty token gives exactly one message and not two. An empty token next to a good tokenfile is still reported; that is strict, but an empty argument almost always means an unset variable.

For the proxy I let the option declare its type as URL and read it through getParsedOptionValue. The option then states in code what its description already says, and a malformed value surfaces as a ParseException that I turn into a false result. As far as I know the library uses the type only when a parsed value is requested, so code that reads the proxy as a string should still get the same string. The host needs a separate test, because java.net.URL accepts an address with no host at all. I choose URL over URI because URI gives no host for names containing an underscore, and such names do occur on internal networks.

Take -token abc -proxy 127.0.0.1:3333. At present the class builds a proxy option that accepts any argument, and nothing in it objects to the missing scheme. With the check, URL creation fails for lack of a protocol and the list holds one message saying that 'proxy' must be a valid URL such as http://127.0.0.1:3333. With -proxy http:/127.0.0.1:3333 the URL parses but its host is empty, so the same message appears. With http://127.0.0.1:3333 the list is empty.

The modes need a way to add their own findings, and the class already has a pattern for that: initOptions ends by calling initOtherOptions. I mirror it with addOtherArgumentProblems, called last with the same list. Unlike initOtherOptions it is not abstract. ComponentOptions, ScanModeOptions and BuildendOptions all extend this class, and a new abstract method would break the last two, which are concrete, until each implemented it. An empty default keeps them compiling and lets each opt in when it has a rule.

Two limits are worth keeping in mind. The method reads the option fields, so it needs initOptions to have run, and its comment says so. It also expects the command line to be parsed with the options this class creates, since the URL type travels with the proxy option. Nothing calls the check automatically; wiring it into the place where the modes parse their arguments is a separate step, and whether some rule is already tested there still has to be checked.

Tests should use a small subclass and the library's parser. They should pin down that no token and no tokenfile gives one message, that either alone gives none, and that an empty token gives only the empty-value message. For the proxy they should cover the missing scheme, the missing host and a good address. One more case should combine several faults and check the order: empty values, missing token, proxy, then whatever the subclass adds.

@@ -3,16 +3,25 @@
  * and buildsessionidfile, and proxy. Subclass constructors call initOptions, which creates these
  * five options and then calls initOtherOptions so each subclass can create its own. getOptions
  * collects the fields into a new Options set, and subclasses extend it through super.getOptions().
- * The fields stay null until initOptions has run.
+ * The fields stay null until initOptions has run. findArgumentProblems checks a parsed command line
+ * against the rules of the shared options and then calls addOtherArgumentProblems, which a subclass
+ * can override to check its own options.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli.build;
 
+import io.velradex.dependencies.org.apache.commons.cli.CommandLine;
 import io.velradex.dependencies.org.apache.commons.cli.Option;
 import io.velradex.dependencies.org.apache.commons.cli.Options;
+import io.velradex.dependencies.org.apache.commons.cli.ParseException;
 import io.velradex.onpremise.agents.buildscanner.main.cli.ModesOptions;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Data
 @NoArgsConstructor
@@ -48,8 +57,52 @@
         // the exec mode is not used here
     }
 
+    /**
+     * Returns one message per broken rule, or an empty list if the arguments are fine. Needs
+     * initOptions to have run, and a command line parsed with the options of this object.
+     */
+    public List<String> findArgumentProblems(CommandLine commandLine) {
+        List<String> problems = new ArrayList<>();
+
+        List<Option> sharedOptions =
+                Arrays.asList(token, tokenFile, buildSessionId, buildSessionIdFile, proxy);
+        for (Option option : sharedOptions) {
+            if (commandLine.hasOption(option.getOpt()) && !hasValue(commandLine, option)) {
+                problems.add("Argument '" + option.getOpt() + "' must not be empty.");
+            }
+        }
+
+        if (!commandLine.hasOption(token.getOpt()) && !commandLine.hasOption(tokenFile.getOpt())) {
+            problems.add("One of the arguments 'token' and 'tokenfile' is mandatory.");
+        }
+
+        if (hasValue(commandLine, proxy) && !isProxyValid(commandLine)) {
+            problems.add("Argument 'proxy' must be a valid URL, for example 'http://127.0.0.1:3333'.");
+        }
+
+        addOtherArgumentProblems(commandLine, problems);
+
+        return problems;
+    }
+
+    private boolean hasValue(CommandLine commandLine, Option option) {
+        String value = commandLine.getOptionValue(option.getOpt());
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private boolean isProxyValid(CommandLine commandLine) {
+        try {
+            URL url = (URL) commandLine.getParsedOptionValue(proxy.getOpt());
+            // a URL without a host can be parsed, but it names no server
+            return !url.getHost().isEmpty();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     protected void initOptions() {
 
+        // either token or tokenfile has to be given, findArgumentProblems checks this
         token = Option.builder("token")
                 .desc("Token (mandatory. Can also be provided by 'tokenfile' argument). Case-sensitive.")
                 .hasArg()
@@ -71,6 +124,7 @@
 
         proxy = Option.builder("proxy")
                 .desc("Proxy server (optional, must be a valid URL. in the form of 'http://127.0.0.1:3333')")
+                .type(URL.class)
                 .hasArg()
                 .build();
 
@@ -84,4 +138,12 @@
      * assigns its own option fields here.
      */
     protected abstract void initOtherOptions();
+
+    /**
+     * Runs at the end of findArgumentProblems. A subclass with rules for its own options overrides
+     * this and adds one message per broken rule to the list.
+     */
+    protected void addOtherArgumentProblems(CommandLine commandLine, List<String> problems) {
+        // no further rules by default
+    }
 }
